While a Cake is walking, its Idle clip keeps playing at full strength on top of the Walk clip. Both clips move the same parts, so a walking Cake shows the two motions summed and overshoots either one. Idle should play only while the Cake is standing or nearly still, and Walk alone should drive it once it is really moving.

The inner HierarchicalModel in AnimatedModel sets the pose in three steps each frame. It resets every part from m_171331_ with m_233569_. It then applies GuardianAnimation.Idle through m_233385_ on entity.animationState0, with no condition at all. Finally it applies GuardianAnimation.Walk through m_267799_, driven by limbSwing and limbSwingAmount. Keyframe clips add their offsets to the parts they touch. Both clips run against the same reset parts, so whenever the Cake moves, Walk's rotations and positions stack on Idle's. The existing comment says the reset gives "both clips the same starting pose", but Walk actually starts from wherever Idle left the parts. The effect is a doubled bob or sway while walking that neither clip was authored to produce.

The fix is to gate Idle on how much the Cake is moving. limbSwingAmount is already passed into m_6973_ and is what scales Walk, so it is the natural signal. I considered blending Idle down by 1 - limbSwingAmount, but m_233385_ only takes a playback speed, not a weight. Reaching for the lower-level keyframe call would bring in API the file does not use yet. A threshold keeps everything within the calls already here: below it Idle plays as before, at or above it only Walk runs. I keep the threshold as a named constant on AnimatedModel so the cut-off is obvious and easy to tune. Walk stays unconditional because m_267799_ probably already fades itself out as limbSwingAmount drops toward zero.

For examples: a Cake standing still has limbSwingAmount 0. That is below the threshold, so Idle plays and Walk contributes essentially nothing, which is the same as today. A Cake walking with limbSwingAmount 0.6 currently gets full Idle plus Walk scaled by 0.6. With the gate it gets only the Walk contribution. At exactly 0.15 the comparison is strict, so Idle is skipped. At 0.14 Idle still plays. Near the cut-off Walk is weak anyway, so the hand-off should be a small change rather than a jump. AnimationState probably advances by the difference between calls to its time update, so Idle should resume in phase after a walk rather than restarting. That is worth checking in game.

Nothing outside the animator changes. The reset still runs first, the outer m_6973_ still calls the animator before Modelcake's own m_6973_, and the texture and constructor are untouched. The registration that builds the renderer with CakeRenderer::new works as before. I also correct the file header and the comment about "both clips" so they describe the new behaviour instead of claiming both clips always share a starting pose.

A test would drive the animator's m_6973_ with limbSwingAmount 0 and then 0.6 on a started animationState0, and compare a part touched only by Idle. With 0 it should be offset from the baked pose. With 0.6 it should sit at the baked pose, plus whatever Walk contributes. The boundary at the constant's value should pin down the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the Cake mob as a Modelcake driven by the GuardianAnimation Idle and Walk clips. The baked
  * root is held by AnimatedModel and handed to an inner HierarchicalModel through m_142109_, so the
- * clips move the parts Modelcake renders. On each pose update, that inner model prepares the parts
- * and applies the clips, and then Modelcake's own m_6973_ runs.
+ * clips move the parts Modelcake renders. On each pose update, that inner model prepares the parts,
+ * applies Idle only while the Cake is close to standing still and Walk in every case, and then
+ * Modelcake's own m_6973_ runs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -32,6 +33,10 @@
 
 	private static final class AnimatedModel extends Modelcake<CakeEntity> {
 
+		// Idle only plays while limbSwingAmount stays below this; at or above it Walk alone
+		// drives the parts.
+		private static final float IDLE_MAX_LIMB_SWING = 0.15f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CakeEntity>() {
 			@Override
@@ -42,10 +47,14 @@
 			@Override
 			public void m_6973_(CakeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Each part from m_171331_ gets m_233569_ before Idle and Walk, giving both clips
-				// the same starting pose each frame.
+				// Each part from m_171331_ gets m_233569_ before the clips run, so every frame starts
+				// from the baked pose instead of building on the previous one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+				// Both clips add their offsets to the same parts, so playing Idle at full strength
+				// while Walk runs would sum the two. Idle is left out once the Cake is moving.
+				if (limbSwingAmount < IDLE_MAX_LIMB_SWING) {
+					this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+				}
 				// Walk is timed by limb swing, not ageInTicks, so it only progresses while the
 				// entity moves.
 				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
